The resolver for jtest.installdir receives the argument of the variable but ignores it, so a configuration that asks for a location beneath the installation directory silently gets the bare directory. The argument should be taken as a relative path under that directory, and it should work with forward slashes or backslashes, since configuration text moves between platforms. Without an argument the value must stay exactly as it was set, and it must stay null until a directory is set. The example usage text names jtest.jtesthome, which this provider does not answer; it should show the right variable and mention the argument.

The resolver compares the requested name with jtest.installdir and, on a match, returns the static _sInstallDir. It is handed sArgument as well, and its own comment says that the argument is ignored. Anyone who supplies one therefore gets a plausible but wrong answer: a real directory, just not the one requested. Nothing signals that the extra part was dropped, so the mistake only shows up later, when some file is not found.

The example usage text makes this worse. It advertises ${jtest.jtesthome}/rules/user, while the only name the resolver accepts is jtest.installdir; every other name falls through to null. A user who copies the example gets nothing useful from this provider. Since I am giving the argument a meaning, this text is also the natural place to mention it, so I correct the name and the two misspelt words in the same sentence. That text is visible to callers, so the task has to mention it.

The natural meaning for an argument here is a path relative to the installation directory, because the example already appends rules/user to the variable. I considered rejecting arguments instead, but returning null for a known variable would take away a value that such callers get today and would help nobody. I also considered plain concatenation with a slash, but that produces a doubled separator whenever the directory ends in one, and mixed separators on Windows. java.io.File already handles both, at the cost of one import.

I split the argument on both separators and add the parts one at a time. Handing the whole argument to File would be shorter, but on a Unix platform a backslash is an ordinary file name character, so rules\user would become one oddly named entry. The price is that a directory whose name really contains a backslash cannot be reached through the argument on such a platform. For configuration text that is shared between machines I accept that, and the old form, with text written after the variable, remains available.

Take /opt/jt as the directory on a Unix platform. With the argument rules/user the present lines return /opt/jt; the new ones return /opt/jt/rules/user. With rules\user the present result is again /opt/jt, and the new one is also /opt/jt/rules/user. With a null argument both return /opt/jt, untouched.

The edge cases mostly follow from starting with the stored string and only extending it when there is a non-empty part. A null, blank or separator-only argument adds no parts, so /opt/jt/ comes back with its trailing slash rather than being normalised by File. Leading, trailing and doubled separators yield empty parts, which are skipped. An argument that looks absolute, such as /rules, is still placed beneath the directory. While no directory is set the result is null whatever the argument holds, because building a path on a missing base would invent a location. I leave parts such as .. as they are, since File keeps them in the path without interpreting them.

The work belongs in the anonymous resolver, beside the comparison it serves, and it has to read the static field on each resolution. The comment there promises that a later setInstallDir is seen by resolvers created earlier, so I must not capture the directory when the resolver is built. I read the field once per call into a local, so a single answer cannot mix two directories. VariablesProviderStorage calls setInstallDir with a path, and that call is unaffected. The file header and the resolver comment both describe the old behaviour and need to be brought in line.

The one difference for existing users is that an argument passed today without effect starts to count, which is the purpose of the change. Tests should pin down the two separator styles, null and blank arguments returning the exact stored string, null before any directory is set, null for another variable name, and a resolver obtained before setInstallDir picking up the new directory. Because the field is static, each test has to set it explicitly. Expected paths should be built with File.separator so that they hold on every platform.

@@ -1,10 +1,14 @@
 /*
  * Answers the single dynamic variable jtest.installdir with a directory path supplied through
- * setInstallDir. The path sits in a static field, so a value set through any instance is seen by
+ * setInstallDir or, when the variable carries an argument, with the path that the argument names
+ * beneath that directory. The argument may separate its parts with slashes or backslashes. The
+ * directory path sits in a static field, so a value set through any instance is seen by
  * every instance and by every resolver that getResolver hands out; until it is set, resolution
  * yields null.
  */
 package com.ellelia.jtest.common.variables;
+
+import java.io.File;
 
 import com.ellelia.xtest.common.api.variables.IDynamicVariableProvider;
 import com.ellelia.xtest.common.api.variables.IDynamicVariableResolver;
@@ -28,7 +32,8 @@
      */
     @Override
     public String getExampleUsage() {
-        return "${jtest.jtesthome}/rules/user <-path to rule wizard rule files given rlative to Jtest instalation directory.";
+        return "${jtest.installdir}/rules/user <-path to rule wizard rule files given relative to the installation directory. "
+            + "The relative path, here rules/user, can also be passed as the argument of the variable.";
     }
 
     /* (non-Javadoc)
@@ -38,13 +43,33 @@
     public IDynamicVariableResolver getResolver() {
         // Each call builds a new anonymous resolver, but each one reads the static field at
         // resolve time, so a later setInstallDir is still seen by resolvers created earlier. Any
-        // name other than jtest.installdir resolves to null, and sArgument and context are
-        // ignored.
+        // name other than jtest.installdir resolves to null. sArgument is a path relative to the
+        // installation directory, and context is ignored.
         return new IDynamicVariableResolver() {
+            /**
+             * Append the argument, part by part, to the installation directory.
+             * 
+             * @param sArgument relative path separated by slashes or backslashes, may be null
+             * @return the resulting path, or null while no installation directory is set
+             */
+            private String resolveInstallPath( String sArgument ) {
+                String sPath = _sInstallDir;
+                if ( sPath == null || sArgument == null ) {
+                    return sPath;
+                }
+                for ( String sPart : sArgument.trim().split( "[/\\\\]" ) ) {
+                    // A leading or doubled separator leaves an empty part behind.
+                    if ( sPart.length() > 0 ) {
+                        sPath = new File( sPath, sPart ).getPath();
+                    }
+                }
+                return sPath;
+            }
+
             @Override
             public String resolveValue( String sVariableName, String sArgument, IParasoftServiceContext context ) {
                 if ( "jtest.installdir".equals( sVariableName ) ) {
-                    return _sInstallDir;
+                    return resolveInstallPath( sArgument );
                 }
                 return null;
             }
